User-counting flags are only passed on at the moment they arrive. If no counting listener is set at that point the flag is lost, and a listener attached later knows nothing until the next change, which may never come. A listener attached late should be told the latest known flag, asynchronously on the incoming queue, and never after a newer flag has already reached it. Attaching the same listener again should not repeat the flag, and a flag received before a different broadcaster was attached should not be handed on. Listeners attached early should see what they see today.

The callback registered through setUserCounting does one thing: it turns isUser into 1 or 0 and calls onChanged on whatever userCountingListener holds at that instant. With a null field the safe call simply does nothing, and the flag is not kept anywhere. addUserCountingListener is a bare assignment, so it has no way to make up for what was missed. Setting a listener "at any time" is allowed, as the file comment says, but the result depends heavily on when that happens.

Take a broadcaster that reports true while no listener is set, and then a listener is attached. Under the present lines onChanged is never called for that true, and the new listener sits without a value until another flag comes. If the user state does not change again, it stays uninformed. With the new lines the true is recorded, attaching the listener schedules a replay, and onChanged(1) is called from the incoming queue.

The core of the solution is to remember the latest flag and hand it over on attachment. One alternative is to ask the broadcaster to report everything again, but that could disturb its other callback as well, and I would have to rely on it repeating an unchanged counting flag. Remembering the value here is self-contained. I keep it as a nullable Boolean, so null means that nothing has been reported and is distinct from false, which is a real flag and has to be replayed as 0. The conversion to 1 or 0 stays at the point of the onChanged call, in one small helper used by both the live and the replayed path.

I do not want to call the listener from inside addUserCountingListener. A caller that attaches a listener may still be setting up its own state, and a callback arriving before the call returns would be a surprise. Running the replay through QueueManager.runIncoming avoids that. It is probably also where the broadcaster does its reporting, though that still has to be checked, so I do not let correctness rest on it.

Deferring the replay opens a window in which a newer flag can arrive. Suppose true is recorded, a listener is attached, and false comes in before the queued work runs. A naive replay that captured the old value would give the listener 0 and then 1, leaving it with the wrong final state. One that reads the latest value would give 0 twice. So I track whether a replay is still owed. Publishing a live flag clears that marker, and the queued work returns early when it is not set. In this example the listener gets onChanged(0) once and nothing else.

The listener, the remembered flag and the marker have to move together, because attachment and reporting may happen on different threads. One lock guards all three. I also hold it while calling the listener: if I released it first, a replay on the queue and a live flag on another thread could overtake each other between the state change and the call. The cost is that another thread attaching a listener waits until a running onChanged returns, and a listener that blocks on such a thread would deadlock. The real listener should be checked for that, but it probably just stores or forwards a number. A listener that attaches another one from within onChanged on the same thread is fine, since the lock is reentrant.

Attaching the listener that is already in place needs care too. Today that assignment has no effect, and a blind replay would turn it into a duplicate notification. An identity check returns early in that case. If a replay was still owed to that listener, the marker is untouched and the work already queued delivers it.

Replacing the broadcaster is the other case. A flag reported before the new one is attached says nothing about the new source, so I forget it, along with any owed replay, when a different instance is passed to addLogicReceiver. This has to happen before prepareUserCountingCallback runs, since the new broadcaster might report as soon as its callback is set and that flag must survive. Passing the same broadcaster again keeps the remembered value.

For listeners that are in place early, nothing changes: each reported flag still leads to one onChanged call on the reporting thread, including repeated equal flags, which I deliberately do not filter. The program holds this class through IAnalyticsObserver, and no signature of that interface has to change. The file comment should mention the replay, because it describes how listeners are served.

Tests should pin down a late listener receiving 1 after true and 0 after false, and no call when nothing has been reported. They should also cover a newer flag arriving before the queued replay, the same listener attached twice, and a listener attached after the broadcaster has been swapped. A fake broadcaster that stores its callback is enough to drive these, as long as the test can control or wait for the incoming queue.

@@ -2,7 +2,9 @@
  * Bridges internal logic events to the app's listeners. An attached broadcaster gets two
  * callbacks: backend identifier updates go to the identifiers listener, and user-counting flags go
  * to the counting listener as 1 or 0. Listeners are read from their fields when a callback fires,
- * so they can be set or replaced at any time. The initialization-complete callback is posted to
+ * so they can be set or replaced at any time. A counting listener that is set after a flag has
+ * arrived is given the latest flag on the incoming queue, unless a newer one reaches it first.
+ * The initialization-complete callback is posted to
  * the main thread, either when initialization finishes or, if it already has, when the callback is
  * set.
  */
@@ -19,6 +21,17 @@
     private var identifiersListener: DTDIdentifiersListener? = null
     private var logicBroadcaster: ILogicBroadcaster? = null
     private var userCountingListener: IUserCountingListener? = null
+
+    // Guards userCountingListener and the two fields below. It is held while the listener is
+    // called, so that flags reach the listener in the order in which they are recorded.
+    private val userCountingLock = Any()
+
+    // The latest flag received since the current broadcaster was attached, null if there is none.
+    private var lastUserCounting: Boolean? = null
+
+    // True while a newly attached listener is still owed the flag recorded before it was attached.
+    private var isUserCountingReplayPending = false
+
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var isInitializationFinished = false
 
@@ -28,6 +41,30 @@
             // nothing is invoked.
             initializationCompleteCallback?.invoke()
         }
+    }
+
+    private fun publishUserCounting(isUser: Boolean) {
+        synchronized(userCountingLock) {
+            lastUserCounting = isUser
+            // The listener gets this flag right now, so a queued replay has nothing left to do.
+            isUserCountingReplayPending = false
+            notifyUserCounting(isUser)
+        }
+    }
+
+    private fun replayUserCounting() {
+        synchronized(userCountingLock) {
+            if (!isUserCountingReplayPending) {
+                return
+            }
+
+            isUserCountingReplayPending = false
+            lastUserCounting?.let { notifyUserCounting(it) }
+        }
+    }
+
+    private fun notifyUserCounting(isUser: Boolean) {
+        userCountingListener?.onChanged(if (isUser) 1 else 0)
     }
 
     private fun prepareCallback() {
@@ -48,7 +85,7 @@
 
         logicBroadcaster?.let {
             it.setUserCounting { isUser ->
-                userCountingListener?.onChanged(if (isUser) 1 else 0)
+                publishUserCounting(isUser)
             }
         }
     }
@@ -66,6 +103,14 @@
     }
 
     override fun addLogicReceiver(logicBroadcaster: ILogicBroadcaster) {
+        if (this.logicBroadcaster !== logicBroadcaster) {
+            // Must happen before the new broadcaster gets its callback, which may fire at once.
+            synchronized(userCountingLock) {
+                lastUserCounting = null
+                isUserCountingReplayPending = false
+            }
+        }
+
         this.logicBroadcaster = logicBroadcaster
         // Must follow the assignment above, because both helpers do nothing while logicBroadcaster
         // is null.
@@ -74,7 +119,23 @@
     }
 
     override fun addUserCountingListener(userCountingListener: IUserCountingListener) {
-        this.userCountingListener = userCountingListener
+        synchronized(userCountingLock) {
+            // A listener that is already attached must not get the same flag twice.
+            if (this.userCountingListener === userCountingListener) {
+                return
+            }
+
+            this.userCountingListener = userCountingListener
+            isUserCountingReplayPending = lastUserCounting != null
+
+            if (!isUserCountingReplayPending) {
+                return
+            }
+        }
+
+        QueueManager.runIncoming {
+            replayUserCounting()
+        }
     }
 
     override fun finishInitialization() {
